An activity takes its lifecycle listeners only as one complete list. A second call replaces the first, so a fragment or helper that appears later cannot join without knocking out the listeners already there, and even then it hears only onCreate, although the activity may be on screen.

Let a single listener be attached or detached at any time, leaving the others alone. A late listener should first be brought level with the activity, using the Bundle it was created with. Attaching twice, or after destruction, should do nothing, and callers should learn whether the call took effect. Existing whole-list behaviour must stay.

The only way in for a listener today is setActivityLifecycleListeners. It assigns the caller's list to lifecycleListenerList and then calls onCreate on every element of it. The comment there says plainly that this replaces rather than appends, so a second call drops whoever was attached before. That suits an activity that knows all its collaborators up front, and poorly suits anything that turns up later.

The search results screen passes Arrays.asList(mMenuDrawerController, mSrpToolbarHandler) together with its savedInstanceState. Suppose a third helper, call it C, wants lifecycle callbacks once that screen is resumed. If C calls the method with a list holding only itself, the drawer controller and toolbar handler stop hearing anything. If C is passed along with the other two, they both receive onCreate a second time. Either way C gets onCreate and nothing about the activity already being started and resumed.

The obvious shortcut, adding straight to the field, does not work either. The list is held by reference, and one made by Arrays.asList has a fixed size, so add throws UnsupportedOperationException. Even with a growable list, changing it while a lifecycle loop walks it would risk a ConcurrentModificationException. So attaching and detaching have to build a fresh ArrayList from the current one and store that in the field. A loop already under way keeps its own iterator over the earlier list and finishes undisturbed.

I considered copying the list inside setActivityLifecycleListeners, which would make the field mutable from the start. That would quietly change what happens for a caller that keeps its list and alters it afterwards, and I have no need to touch that. Copying only when a single listener is really attached or detached leaves the whole-list path exactly as it is for everyone who uses nothing else. The one consequence is that after such a call the activity no longer follows the caller's own list, which the field comment should state.

The next question is what a late listener should hear. A listener that sets things up in onCreate and onStart would be broken by an onResume arriving out of nowhere, so it should be walked up to the present state. For RESUMED that is onCreate, onStart, onResume. For STARTED it is onCreate and onStart. PAUSED gets the same two, because a paused activity is still started and whatever comes next, onResume or onStop, follows naturally from there. STOPPED gets onCreate alone, as the next callback is either onStart or onDestroy. Replaying a resume and a pause that the listener missed would only make it do work and undo it.

That onCreate needs a Bundle. Asking the caller for one works inside onCreate but not from a click handler or a fragment, where nobody has it, and passing null would tell a listener on a restored screen that it is starting fresh. So the activity keeps the Bundle it was created with in creationState. The price is holding that Bundle for the life of the activity, which I accept for a correct restore.

Where it is stored matters. While super.onCreate runs, a recreated activity can restore its fragments, and one of them may well attach a listener from its own onAttach or onCreate. At that moment initialize has not run and the state is still UNKNOWN. If creationState were assigned after the super call, that listener would get null in the very case where a Bundle exists. Assigning it first fixes this, and with UNKNOWN the listener simply gets onCreate right away, just as the whole-list method delivers it. A subclass that afterwards passes a complete list still drops that early listener, and the comment should spell that out.

Two cases call for doing nothing. Once the state is DESTROYED no callback will follow, so a listener attached from a late asynchronous result would be set up and never torn down; returning false is kinder than throwing into such a callback. A listener that is already attached must not be attached again, or it would hear everything twice. Both give false, and detaching something that is not attached does too, so a caller can tell without keeping its own flag.

Going back to the example: with the two handlers attached and the activity RESUMED, attaching C leaves the field holding three listeners in the order drawer controller, toolbar handler, C. The first two hear nothing, C hears onCreate with the stored Bundle, then onStart, then onResume, and the call returns true. Repeating it returns false and delivers nothing. If instead C is attached while the activity is STOPPED, it hears only onCreate.

Storing the new list before the catch-up calls is deliberate. If C decides during its own onCreate that it wants out and detaches itself, it is found and taken off; the other order would attach it after it had asked to leave. It would still receive the remaining catch-up calls, which I find tolerable. Similarly, a listener detached by another one in the middle of a lifecycle loop can still receive that one callback, because the loop is on the older list. I prefer documenting that to complicating every loop. I still have to check that nothing invoked between a state change and its loop attaches a listener, since it would hear that callback twice.

The descriptive comments need care as well. The opening comment claims that listeners get onCreate only through setActivityLifecycleListeners, and the field comment says the loops do nothing until that method is called. Both stop being true, so they have to change along with the behaviour.

Tests should pin down the callback sequence for a listener attached in each state, PAUSED and STOPPED above all, and that the Bundle it receives is the one given to onCreate, including when it attaches during super.onCreate. They should also attach and detach after passing an Arrays.asList list, confirm the caller's list is unchanged, detach from inside a callback without an exception, and check the false results for a duplicate, an unknown listener and a destroyed activity.

@@ -2,9 +2,10 @@
  * Base Activity that tracks its current lifecycle state and passes lifecycle callbacks to a list
  * of attached listeners. Create, pause, resume and destroy are also reported to the shared
  * AppController. Each override calls super first, then sets state, then notifies listeners, so a
- * listener's getState() already returns the new value. Listeners get onCreate only through
- * setActivityLifecycleListeners, which takes the Bundle from onCreate. Resume also runs the server
- * kill-switch check and analytics reporting.
+ * listener's getState() already returns the new value. Listeners get onCreate at the moment they
+ * are attached: setActivityLifecycleListeners takes the Bundle from its caller, while
+ * addActivityLifecycleListener uses the one that onCreate keeps ahead of its super call. Resume
+ * also runs the server kill-switch check and analytics reporting.
  */
 package com.belvelix.realtor.util;
 
@@ -32,8 +33,10 @@
     final AppController appController = AppController.getInstance();
 
     /**
-     * Starts empty, so every lifecycle loop does nothing until setActivityLifecycleListeners
-     * stores the caller's list by reference.
+     * Starts empty, so every lifecycle loop does nothing until a listener is attached.
+     * setActivityLifecycleListeners stores the caller's list by reference. Adding or removing a
+     * single listener swaps in a new list and never changes the present one, which may be of fixed
+     * size or in the middle of a lifecycle loop.
      */
     List<ActivityLifecycle.Listener> lifecycleListenerList = new ArrayList<>();
 
@@ -42,6 +45,12 @@
      * onStart then onResume leaves RESUMED.
      */
     private ActivityLifecycle.State state = ActivityLifecycle.State.UNKNOWN;
+
+    /**
+     * Bundle this Activity was created with, kept for listeners that are attached later. Null for
+     * a fresh start.
+     */
+    private Bundle creationState;
 
     /**
      * Encapsulate boilerplate stuff
@@ -57,6 +66,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which may restore fragments that attach a listener.
+        creationState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initialize(this);
     }
@@ -133,8 +144,8 @@
         if (listeners == null) {
             return;
         }
-        // Replaces rather than appends, so a second call drops earlier listeners; each new
-        // listener gets onCreate right away.
+        // Replaces rather than appends, so a second call drops earlier listeners, including those
+        // from addActivityLifecycleListener; each new listener gets onCreate right away.
         this.lifecycleListenerList = listeners;
         for (ActivityLifecycle.Listener listener : listeners) {
             listener.onCreate(savedInstanceState);
@@ -142,6 +153,56 @@
     }
 
     /**
+     * Attaches one listener and leaves the others in place. The listener is first brought level
+     * with this Activity, e.g. it gets onCreate, onStart and onResume when the state is RESUMED.
+     *
+     * @return false if the listener is already attached or this Activity is destroyed; it gets no
+     * callbacks from this call then
+     */
+    public boolean addActivityLifecycleListener(final ActivityLifecycle.Listener listener) {
+        if (state == ActivityLifecycle.State.DESTROYED || lifecycleListenerList.contains(listener)) {
+            return false;
+        }
+        final List<ActivityLifecycle.Listener> listeners = new ArrayList<>(lifecycleListenerList);
+        listeners.add(listener);
+        lifecycleListenerList = listeners;
+        catchUp(listener);
+        return true;
+    }
+
+    /**
+     * Detaches one listener and leaves the others in place. When called from within a lifecycle
+     * callback, the listener may still get that same callback.
+     *
+     * @return false if the listener was not attached
+     */
+    public boolean removeActivityLifecycleListener(final ActivityLifecycle.Listener listener) {
+        if (!lifecycleListenerList.contains(listener)) {
+            return false;
+        }
+        final List<ActivityLifecycle.Listener> listeners = new ArrayList<>(lifecycleListenerList);
+        listeners.remove(listener);
+        lifecycleListenerList = listeners;
+        return true;
+    }
+
+    /**
+     * Sends the callbacks that lead up to the current state. A paused Activity is still started,
+     * and a stopped one is only created.
+     */
+    private void catchUp(final ActivityLifecycle.Listener listener) {
+        listener.onCreate(creationState);
+        if (state == ActivityLifecycle.State.STARTED
+                || state == ActivityLifecycle.State.RESUMED
+                || state == ActivityLifecycle.State.PAUSED) {
+            listener.onStart();
+        }
+        if (state == ActivityLifecycle.State.RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
      * @return the current Activity
      * @hide
      */
